The interceptor depends on a single dispatcher. If that host is down when init runs, init returns -1. If it goes down later, every session check through it fails until it comes back. Sites that run more than one dispatcher need the interceptor to carry on with another one, both at startup and while validating sessions.

Administrators should be able to list the others in an optional `backup_dispatchers` property: comma-separated `host` or `host:port` entries, where a missing port means the `dispatcher_port` value and `usessl` applies to all. A malformed entry should make init return -1. Configurations without the property must behave as they do today.

The interceptor holds one `RuntimeAPI` in the field `runtimeAPI`. In init it builds one `ServerDescriptor` from `dispatchServer`, `dispatchServerPort` and `useSSL`, and passes it to `APIFactory.createFromServerDispatcher`. The comment at that spot says what happens if the connection cannot be made: init returns -1 and the field keeps its previous value. So one unreachable host at startup is enough to keep the interceptor from initialising, even when an equivalent dispatcher is running next to it.

The session check has the same dependency. It fills a map with `SC_TOKEN` and `AUTHENTICATION_TYPE` and calls `runtimeAPI.authenticate(map)` exactly once, on whatever init connected to. If that call raises a `RuntimeAPIException`, nothing there looks for another connection. The exception probably becomes a trust failure for the user, and the next request meets the same dead connection.

Both moments need covering. Handling only init would help a restart during an outage but not the more common case of a dispatcher going away under a running server. Handling only the check would leave a restarted server unable to come up. One ordered array of descriptors, `dispatchers`, with the primary at index 0, serves both, and `currentDispatcher` remembers which entry the live connection belongs to.

For configuration I prefer a separate optional property to a comma-separated `dispatcher_hostname`. The existing host and port keys describe one server, and giving them list semantics would raise the question of how two lists pair up. With `backup_dispatchers` each entry carries its own port when it needs one, and existing files keep their meaning. An absent key leaves the backup string empty, so the array has only the primary in it.

Parsing goes into `listDispatchers`. It splits on commas, trims each entry and skips blank ones, so a trailing comma is harmless. Take `dispatcher_port` as 5608 and `backup_dispatchers` as `hostb, hostc:5700`. Under the present lines that property is never read and only the primary descriptor exists. Under the new ones the array has three elements: the primary, `hostb` on 5608 and `hostc` on 5700, all with the same SSL setting.

A malformed entry should be loud. `hostc:abc` makes `Integer.parseInt` throw a `NumberFormatException`, and `:5700` has no host, so I throw an `IllegalArgumentException` for it. The first is a subclass of the second, so a single catch in init reports the property name and returns -1, which fits the documented contract of -1 on any configuration error. Silently dropping a bad backup would be worse, since nobody would learn of it until the day the backup is needed. A literal IPv6 address also ends up here, because everything after its first colon is not a number. I accept that limit.

Connecting moves into `connect(first, count)`, which tries `count` entries starting at `first`, wrapping round the end of the array, and returns the first connection that succeeds. If none does, it throws the last `RuntimeAPIException`. Init calls it with 0 and the full length, so the primary is always preferred at startup, and the existing catch still receives the same exception type when every host is down. `currentDispatcher` changes only on success, so a failed round leaves the bookkeeping correct.

At check time, `authenticateWithFailover` takes the current connection and calls `authenticate` on it. On a `RuntimeAPIException` it gives up once it has made as many attempts as there are dispatchers, and otherwise asks `failOver` for another connection. With a single dispatcher the first failure already meets that bound and the same exception goes straight out, after exactly one call as now. That is what keeps existing installations on their present behaviour.

Take two dispatchers, A and B, with A dying after startup. Today `runtimeAPI.authenticate(map)` throws, and so does every later check. With the new lines the first attempt on A throws, `failOver` calls `connect(1, 1)`, B answers, the connection to A is closed and the second attempt goes to B with the same map. Later checks start on B directly. If B fails in turn, `connect(2, 1)` wraps round to A. If B cannot be reached either, the exception from connecting propagates and `runtimeAPI` is left alone, so the next request tries again.

Only the exception triggers a switch. A reply whose `RETURN_CODE` contains `INVAL` is an answer from a working dispatcher, and it must stay final: asking a second server until one likes the token would change what the check means. `TokenException` passes through untouched for the same reason, as it concerns the token and not the server. I cannot tell from the type whether a `RuntimeAPIException` means a lost connection or some other runtime trouble, so any of them moves on. The cost is bounded by the number of dispatchers.

Requests probably arrive on many threads at once, so the switch has to be safe. `failOver` is synchronized and takes the connection that failed. If `runtimeAPI` is no longer that object, another thread has already moved on and the method simply returns the current one. Without that comparison, ten threads failing on A would step through the list ten times and replace good connections. `currentRuntimeAPI` reads the field under the same lock. The price is that new checks wait while a replacement is being connected, but they would have only the dead connection to use anyway.

Closing the failed connection can disturb a thread that is still inside a call on it. That call probably ends in a `RuntimeAPIException` too, and the thread then picks up the replacement on its next attempt. Leaving the old connection open would leak one per switch, so I close it, and only after the replacement is stored. `cleanup` becomes synchronized so that it closes the connection in use at that moment and not one being swapped out. A check that fails over after `cleanup` could open a fresh connection. The container probably stops sending requests first, but that still has to be checked.

I leave out any automatic return to the primary. It would need a timer or a probe, and a flapping primary would drag traffic back and forth. Staying on a working backup until it fails or the server restarts is simple to explain. The comments on the class and on `runtimeAPI` speak of one connection opened by init and closed by cleanup, so they need to describe the replacement as well. One visible addition for everybody is an error message for each dispatcher that cannot be reached, the sole primary included.

Tests should stub the factory and runtime. They should pin down that init without the property tries one descriptor and returns -1 when it fails; that with a dead primary and a live backup it returns 0; that `hostc:abc` and `:5700` give -1; that a `RuntimeAPIException` on the first dispatcher leads to exactly one further `authenticate` on the second; and that an `INVAL` reply causes no second call. A case with two threads failing on the same connection should see only one switch.

@@ -2,11 +2,12 @@
  * Integrates WebSphere trust association with an external session runtime: the interceptor accepts
  * requests that carry configured headers and a session cookie, optionally checks that cookie with
  * a remote dispatcher, and reports the user named in a header. init must run first, because it
- * reads the properties bundle into the instance fields, builds the connection to the dispatcher
- * and returns 0 on success or -1 on any configuration or connection error. isTargetInterceptor and
- * validateEstablishedTrust both rely on requestHasRequiredHeaders. getAuthenticatedUsername reads
- * the user header and decodes it with rfc2047Decode. cleanup closes the connection that init
- * opened.
+ * reads the properties bundle into the instance fields, connects to the first dispatcher that can
+ * be reached and returns 0 on success or -1 on any configuration or connection error. When backup
+ * dispatchers are configured, a session check that fails on one dispatcher moves on to the next.
+ * isTargetInterceptor and validateEstablishedTrust both rely on requestHasRequiredHeaders.
+ * getAuthenticatedUsername reads the user header and decodes it with rfc2047Decode. cleanup closes
+ * the connection that is in use at that time.
  */
 package com.ibm.wps.sso;
 
@@ -19,6 +20,7 @@
 import com.ibm.websphere.security.WebTrustAssociationFailedException;
 import com.ibm.websphere.security.WebTrustAssociationUserException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -54,9 +56,19 @@
    */
   private String userHeader;
   /**
-   * Created by init and closed by cleanup; it stays null if init fails before connecting.
+   * Created by init, replaced by failOver and closed by cleanup; it stays null if init fails
+   * before connecting.
    */
   private RuntimeAPI runtimeAPI;
+  private String BACKUPDISPATCHERS_KEY = "backup_dispatchers";
+  /**
+   * The primary dispatcher followed by the backups, in the order in which they are tried.
+   */
+  private ServerDescriptor dispatchers[];
+  /**
+   * Index in dispatchers of the server that runtimeAPI is connected to.
+   */
+  private int currentDispatcher;
   private String SESSIONCOOKIE_KEY = "sessionCookie";
   /**
    * Matched as a substring of cookie names, so any cookie whose name contains this value counts.
@@ -71,11 +83,73 @@
    */
   private String requiredHeaders[];
 
-  public void cleanup()
+  private Map authenticateWithFailover(HashMap map) throws RuntimeAPIException, TokenException
+  {
+    RuntimeAPI api = currentRuntimeAPI();
+    for (int attempt = 1;; attempt++ )
+    {
+      try
+      {
+        return api.authenticate(map);
+      } catch (RuntimeAPIException ex)
+      {
+        // At most one attempt per configured dispatcher, so a single dispatcher is asked once.
+        if (attempt >= dispatchers.length)
+        {
+          throw ex;
+        }
+        Tr.error(tc, "Session check failed on the current dispatcher, trying another one: " + ex.getMessage());
+        api = failOver(api);
+      }
+    }
+  }
+
+  public synchronized void cleanup()
   {
     Tr.debug(tc, "cleanup(). Disconnecting Clear Trust RuntimeAPI");
     // Assumes init succeeded; otherwise runtimeAPI is null here.
     runtimeAPI.close();
+  }
+
+  // Tries count dispatchers, starting at index first and wrapping at the end of the list; count
+  // must be at least 1. Throws the last failure if none of them accepts a connection.
+  private RuntimeAPI connect(int first, int count) throws RuntimeAPIException
+  {
+    RuntimeAPIException lastFailure = null;
+    for (int i = 0; i < count; i++ )
+    {
+      int candidate = (first + i) % dispatchers.length;
+      try
+      {
+        RuntimeAPI api = APIFactory.createFromServerDispatcher(dispatchers[candidate]);
+        currentDispatcher = candidate;
+        Tr.debug(tc, "Connected to dispatcher " + (candidate + 1) + " of " + dispatchers.length);
+        return api;
+      } catch (RuntimeAPIException e)
+      {
+        Tr.error(tc, "Unable to connect to dispatcher " + (candidate + 1) + " of " + dispatchers.length + ": " + e.getMessage());
+        lastFailure = e;
+      }
+    }
+    throw lastFailure;
+  }
+
+  private synchronized RuntimeAPI currentRuntimeAPI()
+  {
+    return runtimeAPI;
+  }
+
+  private synchronized RuntimeAPI failOver(RuntimeAPI failed) throws RuntimeAPIException
+  {
+    // Another request may have replaced the failed connection already; then use its replacement.
+    if (runtimeAPI == failed)
+    {
+      // Every dispatcher except the current one is a candidate. If none can be reached, the
+      // exception leaves runtimeAPI as it is and the next request tries again.
+      runtimeAPI = connect(currentDispatcher + 1, dispatchers.length - 1);
+      failed.close();
+    }
+    return runtimeAPI;
   }
 
   public String getAuthenticatedUsername(HttpServletRequest req) throws WebTrustAssociationUserException
@@ -215,10 +289,30 @@
 
     dispatcher = new ServerDescriptor(dispatchServer, dispatchServerPort, useSSL);
 
+    String backups = "";
     try
     {
-      // If the connection cannot be made, init returns -1 and runtimeAPI keeps its previous value.
-      runtimeAPI = APIFactory.createFromServerDispatcher(dispatcher);
+      backups = bundle.getString(BACKUPDISPATCHERS_KEY);
+    } catch (MissingResourceException mre)
+    {
+      // Property is optional; without it the primary is the only dispatcher
+    }
+    Tr.debug(tc, "Value of " + BACKUPDISPATCHERS_KEY + " ->" + backups);
+
+    try
+    {
+      dispatchers = listDispatchers(dispatcher, dispatchServerPort, backups, useSSL);
+    } catch (IllegalArgumentException iae)
+    {
+      Tr.error(tc, "Please specify host or host:port entries for the " + BACKUPDISPATCHERS_KEY + " Property in the " + propsFile + " properties file, message:  " + iae.getMessage());
+      return -1;
+    }
+
+    try
+    {
+      // If no dispatcher accepts a connection, init returns -1 and runtimeAPI keeps its previous
+      // value.
+      runtimeAPI = connect(0, dispatchers.length);
       Tr.debug(tc, "Connection to RSA OK");
     } catch (RuntimeAPIException e)
     {
@@ -244,6 +338,39 @@
     }
     Tr.error(tc, "<\t\tisTargetInterceptor(). rc=" + rc);
     return rc;
+  }
+
+  // Puts the primary first and adds one descriptor for each "host" or "host:port" entry in the
+  // comma-separated backups; an entry without a port uses defaultPort. A bad entry throws
+  // IllegalArgumentException, of which NumberFormatException is a subclass.
+  private ServerDescriptor[] listDispatchers(ServerDescriptor primary, int defaultPort, String backups, boolean useSSL)
+  {
+    ArrayList descriptors = new ArrayList();
+    descriptors.add(primary);
+    StringTokenizer tokenizer = new StringTokenizer(backups, ",");
+    while (tokenizer.hasMoreTokens())
+    {
+      String entry = tokenizer.nextToken().trim();
+      if (0 == entry.length())
+      {
+        // Blank entries, e.g. after a trailing comma, are skipped.
+        continue;
+      }
+      String host = entry;
+      int port = defaultPort;
+      int colon = entry.indexOf(':');
+      if (colon != -1)
+      {
+        host = entry.substring(0, colon).trim();
+        port = Integer.parseInt(entry.substring(colon + 1).trim());
+      }
+      if (0 == host.length())
+      {
+        throw new IllegalArgumentException("No host name in \"" + entry + "\"");
+      }
+      descriptors.add(new ServerDescriptor(host, port, useSSL));
+    }
+    return (ServerDescriptor[]) descriptors.toArray(new ServerDescriptor[descriptors.size()]);
   }
 
   public boolean requestHasRequiredHeaders(HttpServletRequest req)
@@ -379,7 +506,7 @@
         // The runtime receives the cookie as the token and the SC_USER_CHECK authentication type.
         map.put("SC_TOKEN", cookieValue);
         map.put("AUTHENTICATION_TYPE", "SC_USER_CHECK");
-        Map result = runtimeAPI.authenticate(map);
+        Map result = authenticateWithFailover(map);
         // Any RETURN_CODE that contains "INVAL" counts as a failed check; every other code is
         // accepted.
         if (((String) result.get("RETURN_CODE")).indexOf("INVAL") != -1)
